OSearchField looks the same whether or not it has the keyboard focus: its border and its tip are always painted in the model's two fixed colours. On a form with several fields, only the caret shows where typing will go.

Let an application give a search field a different border colour and a different tip colour for while it is focused, through the client properties "OSearchField.focusBorderColor" and "OSearchField.focusTipColor". The look must follow focus changes, and changes to these properties, straight away. Fields that set neither must look exactly as they do now.

The border is painted in update with model.getBorderColor() and model.getBorderSize(), and the tip with model.getTipFont() and model.getTipColor(). Neither call asks about the component's state. The border colour is therefore the same for a field the user is typing into and for one sitting idle beside it. That is the gap: there is no focused look, and no place where an application could ask for one.

What is needed is small: one question at each of those two calls, namely whether the field owns the focus and whether a colour has been supplied for that case. If both hold, the supplied colour is used, otherwise the model's colour goes through as before. The fill, the border size, the tip font and the tip area have nothing to do with focus, so I leave them alone.

The first decision is where the option lives. The model is the obvious home, since the other colours come from it, but that means widening a second class for something only the painting needs. A setter on the UI object is self-contained, yet it has a real drawback here: OLocalSelectFilesWindow replaces the UI of its query field with one made by OSearchFieldByLocalFileUI.createUI, so anything stored on the earlier UI object is lost at that moment.

A client property on the component avoids both problems. It belongs to the field, survives a change of UI, needs no new method on OSearchField, and is the usual Swing way to pass a hint to a look and feel. The two keys become public constants, FOCUS_BORDER_COLOR and FOCUS_TIP_COLOR, so that Java callers need not repeat the strings. OSearchFieldByLocalFileUI extends this class and calls super.update, so fields with that UI should pick up the same behaviour.

Choosing the colour alone is not enough, because something has to trigger a paint when the focus moves. Swing's caret reacts to focus, but as far as I know it repaints only its own small rectangle, which would leave the border stale until something else repaints the field. So the UI needs its own focus listener that repaints the whole component on both gain and loss.

That listener has to come and go with the UI. BasicTextUI offers installListeners and uninstallListeners for exactly this, and calls them from installUI and uninstallUI. Adding the listener in the constructor would be simpler, but nothing would then take it off again, and after a setUI the discarded UI object would stay attached to the field and keep asking for repaints. With the two hooks, the old UI removes its listener as it is uninstalled. Both overrides use comp, which the constructor sets, so it is in place before any install happens.

The second trigger is the property itself. An application may set the colour while the field is already focused, for instance when a theme is switched. putClientProperty fires a property change under the key's name, and BasicTextUI forwards property changes to its protected propertyChange method. I override that, call super first so the inherited handling is kept, and repaint if the name is one of the two keys and the field owns the focus. An unfocused field needs no repaint, since the new value cannot affect it yet.

Take a field whose model has a border colour of RGB 200, 200, 200 and a tip colour of RGB 150, 150, 150, with "OSearchField.focusBorderColor" set to RGB 64, 128, 255 and no tip property. Under the present lines the property is never read, so the border comes out as 200, 200, 200 with or without focus. Under the new lines, pickColor returns 64, 128, 255 for the border while the field is focused and 200, 200, 200 otherwise. The tip stays at 150, 150, 150 in both states, because its own key is unset.

Now take a field with neither property. getFocusColor returns null for both keys, pickColor falls back to the colour it is given, and both painter calls receive the same arguments they receive today. The focus listener still runs, but it checks for a supplied colour first and requests no repaint if there is none. So an application that does not use the option gets the same pixels and no additional painting from focus traffic.

Client properties are untyped, so a value that is not a Color has to mean something. I treat it as unset: the instanceof test fails and the model's colour is used. Throwing from inside a paint would break the whole window over a cosmetic setting. A ColorUIResource is a Color, so values taken from UIManager work as they are. Setting a property back to null on a focused field fires a change as well, and the field returns to its normal look.

For the focus test I use isFocusOwner at paint time and do not keep a flag in the listener. A flag could drift, for example if the UI is installed on a field that already has the focus and so never sees a focusGained. Asking the component also settles temporary losses sensibly: when the window is deactivated, the field is no longer the focus owner and goes back to the normal colours, then takes the focused ones again once the focus returns.

The two colours are independent on purpose. One application may want only a stronger border, another may want the tip to fade once the user is about to type. A single key for both would force them together, and deriving one from the other would be guesswork. A separate focused border size would be possible too, but it changes geometry as well as colour, and nothing here calls for it.

pickColor takes and returns java.awt.Color. The model's getters for the border and the tip colour probably return that type already, given that they are handed to painting methods as single colours, but the compiler will settle it. Color and the focus and property event classes are the only new imports, and they all come from the standard library. stateChanged keeps its unconditional repaint.

A test can paint a field into a BufferedImage and sample a border pixel, with a subclass of OSearchField overriding isFocusOwner so that no real window is needed. It should pin four things: the model's colour with no property set and focus on, the supplied colour with focus on, the model's colour with the property set and focus off, and the model's colour when the property holds a string. A further check worth having is that after setUI the field's focus listener count is the same as before, which shows that the old listener is really removed.

@@ -13,16 +13,20 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +35,34 @@
 import javax.swing.plaf.basic.BasicTextFieldUI;
 
 public class OSearchFieldUI extends BasicTextFieldUI implements ChangeListener {
+
+    /**
+     * Client property of the search field: the Color of its border while it owns the keyboard
+     * focus. While it is unset, or is not a Color, the model's border colour is always used.
+     */
+    public static final String FOCUS_BORDER_COLOR = "OSearchField.focusBorderColor";
+
+    /**
+     * Client property of the search field: the Color of its tip while it owns the keyboard focus.
+     * While it is unset, or is not a Color, the model's tip colour is always used.
+     */
+    public static final String FOCUS_TIP_COLOR = "OSearchField.focusTipColor";
+
+    /**
+     * Repaints the whole field when the focus comes or goes, so that the border and the tip
+     * change colour at once. It is attached only while this UI is installed.
+     */
+    private final FocusListener focusRepainter = new FocusListener() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaintForFocusColors();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaintForFocusColors();
+        }
+    };
 
     private OSearchField comp;//UI绑定的组件对象
     private OSearchFieldModel model;
@@ -90,7 +122,8 @@
         }
         if (area != null) {
             OriPainter.fillAreaWithSingleColor(g2d, area, model.getBackGroundColor());
-            OriPainter.drawAreaBorderWithSingleColor(g2d, area, model.getBorderColor(), model.getBorderSize());
+            Color borderColor = pickColor(FOCUS_BORDER_COLOR, model.getBorderColor());
+            OriPainter.drawAreaBorderWithSingleColor(g2d, area, borderColor, model.getBorderSize());
             area = null;
         }
         // The buttons, the tip and the clear button below are painted only when the search button
@@ -172,7 +205,8 @@
                     int y = (comp.getHeight() - h) / 2;
                     contentArea = new Area(new Rectangle(x, y, w, h));
                 }
-                OriPainter.drawString(g2d, model.getTipFont(), contentArea, tip, model.getTipColor());
+                Color tipColor = pickColor(FOCUS_TIP_COLOR, model.getTipColor());
+                OriPainter.drawString(g2d, model.getTipFont(), contentArea, tip, tipColor);
                 contentArea = null;
             }
 
@@ -231,6 +265,50 @@
         clrpath = null;
     }
 
+    /**
+     * Returns the colour set on the field under the given key while the field owns the focus, and
+     * the normal colour in every other case.
+     */
+    private Color pickColor(String key, Color normal) {
+        Color focusColor = comp.isFocusOwner() ? getFocusColor(key) : null;
+        return focusColor != null ? focusColor : normal;
+    }
+
+    private Color getFocusColor(String key) {
+        Object value = comp.getClientProperty(key);
+        return value instanceof Color ? (Color) value : null;
+    }
+
+    private void repaintForFocusColors() {
+        // Without a focus colour the field looks the same in both states.
+        if (getFocusColor(FOCUS_BORDER_COLOR) != null || getFocusColor(FOCUS_TIP_COLOR) != null) {
+            comp.repaint();
+        }
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        comp.addFocusListener(focusRepainter);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        comp.removeFocusListener(focusRepainter);
+        super.uninstallListeners();
+    }
+
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        // A focus colour changed on an unfocused field shows up with the next focus gain.
+        String name = evt.getPropertyName();
+        boolean focusColorChanged = FOCUS_BORDER_COLOR.equals(name) || FOCUS_TIP_COLOR.equals(name);
+        if (focusColorChanged && comp.isFocusOwner()) {
+            comp.repaint();
+        }
+    }
+
     @Override
     public void stateChanged(ChangeEvent e) {
         // This repaints for every change event it receives and reads nothing from the event.
